The two upload paths in the remote backup worker each spell out the same steps after a successful upload: read the finish time, clear the dirty flag, store the last reminder time. The failure handling of the cloud-drive path also looks up the same DriveApiException a second time and spreads one retry decision over nested branches. Please remove this repetition, so that a later change to the success bookkeeping or the retry rule has one place to go. Behaviour must stay as it is: the same stored times, and the same retry or give-up outcome for every error code.

Both uploads end their try block in the same way. After uploadBackupFile() or createBackup() returns, the code reads System.currentTimeMillis() into currentTimeMillis, passes it with startTime to clearBackupDataDirty, assigns it to lastShowRemindDialogTime and returns Result.success(). Only the first copy has a comment about the two times. The bookkeeping is the same decision written twice, and nothing keeps the copies together if one of them changes.

The call itself makes this more than a cosmetic matter. clearBackupDataDirty receives two timestamps, finish time first and start time second, so a swapped pair would most likely still compile. I prefer to have that order written once, with the comment beside it. A small private function, markBackupFinished, can take the PreferenceStore and startTime, read the finish time itself and write both values.

The second repetition is in the failure handling. The catch block starts by storing find(DriveApiException::class.java, e) in apiException, and the last branch makes the same find call on the same e and names the result lastApiException. The find helper probably just walks the cause chain, so the second call should give the same object. The branch then needs three levels of if to express one rule: retry on "429" or on a numeric code in 500..599, and skip otherwise. Using apiException with safe calls lets me state that rule as one condition, because a missing exception gives a null code and a null statusCode, and so ends in SKIP_RETRY without a branch of its own.

I considered a larger helper that takes the upload as a lambda and also owns startTime and the returned Result. It would remove a few more lines, but it would wrap the construction of each backup service in another block and move the return away from the try it belongs to. Leaving startTime in each path keeps it visible that the time is taken before the service is built. The two catch blocks stay separate as well, since the first one treats every failure as retryable while the second one classifies the exception.

Some values show that the results hold. If startTime is 1000 and the upload returns at 5000, the present lines call clearBackupDataDirty(5000, 1000) and set lastShowRemindDialogTime to 5000; markBackupFinished makes the same call and stores the same 5000. For a DriveApiException with code "503" that reaches the last branch, the present code parses 503 and chooses RETRY, and the single condition does the same. Code "404" parses to 404, lies outside the range and gives SKIP_RETRY both before and after.

One tempting shortcut would change behaviour. Comparing statusCode with the number 429 looks tidier, but a code of "0429" also parses to 429. Today that text differs from "429" and its number is not in 500..599, so it is skipped; a numeric comparison would retry it. I therefore keep the string comparison for "429" and use the parsed number only for the range. A non-numeric code still gives null from toIntOrNull and is skipped.

The helper is called inside the same try blocks, so an exception thrown while the preferences are written still reaches the same catch as before. An upload that throws never gets to the helper, and the dirty flag then stays set. I write markBackupFinished as an ordinary function because clearBackupDataDirty is probably one too; if it suspends, the helper has to be marked suspend. The worker's doWork and backupRemoteNotes are called from two continuation classes elsewhere in the program, and both functions keep their names and parameters.

A test should pin the bookkeeping for each path: after a successful upload, the finish time passed to clearBackupDataDirty equals the stored lastShowRemindDialogTime, and the start time is not later than it. After a failed upload, neither value should be touched. For the retry rule, the useful inputs are "429", "0429", "499", "500", "599", "600", a non-numeric code and an exception without any DriveApiException inside. Of these, only "429", "500" and "599" should lead to a retry from this branch.

@@ -115,10 +115,7 @@
             val startTime = System.currentTimeMillis()
             val backupService = WebDavBackupService(App.AppContextProvider.get(), backupServer)
             backupService.uploadBackupFile()
-            val currentTimeMillis = System.currentTimeMillis()
-            // Both the finish time and the start time are passed when the dirty flag is cleared.
-            preferenceStore.clearBackupDataDirty(currentTimeMillis, startTime)
-            preferenceStore.lastShowRemindDialogTime = currentTimeMillis
+            markBackupFinished(preferenceStore, startTime)
             return Result.success()
         } catch (e: Exception) {
             // Every WebDAV failure, whatever its type, is treated as retryable.
@@ -136,9 +133,7 @@
             // found, so that case ends as SKIP_RETRY, which means success.
             val backupService = BackupRestoreService(context, AuthSession.authSession!!)
             backupService.createBackup()
-            val currentTimeMillis = System.currentTimeMillis()
-            preferenceStore.clearBackupDataDirty(currentTimeMillis, startTime)
-            preferenceStore.lastShowRemindDialogTime = currentTimeMillis
+            markBackupFinished(preferenceStore, startTime)
             return Result.success()
         } catch (e: Exception) {
             val apiException = find(DriveApiException::class.java, e)
@@ -164,18 +159,13 @@
                     // numeric code in 500..599 retries, for example "503" gives 503. "404", or a
                     // non-numeric code where toIntOrNull gives null, skips. No DriveApiException
                     // at all also skips.
-                    val lastApiException = find(DriveApiException::class.java, e)
-                    if (lastApiException == null) {
-                        ErrorAction.SKIP_RETRY
-                    } else if (lastApiException.code == "429") {
+                    val statusCode = apiException?.code?.toIntOrNull()
+                    if (apiException?.code == "429"
+                        || (statusCode != null && statusCode in 500..599)
+                    ) {
                         ErrorAction.RETRY
                     } else {
-                        val statusCode = lastApiException.code.toIntOrNull()
-                        if (statusCode != null && statusCode in 500..599) {
-                            ErrorAction.RETRY
-                        } else {
-                            ErrorAction.SKIP_RETRY
-                        }
+                        ErrorAction.SKIP_RETRY
                     }
                 }
             }
@@ -204,6 +194,18 @@
         return Result.success()
     }
 
+
+    /**
+     * Shared by both upload paths, and called only after the upload itself has returned normally.
+     * The finish time is read once here, so the cleared dirty flag and the last reminder time
+     * always carry the same value.
+     */
+    private fun markBackupFinished(preferenceStore: PreferenceStore, startTime: Long) {
+        val finishTime = System.currentTimeMillis()
+        // Both the finish time and the start time are passed when the dirty flag is cleared.
+        preferenceStore.clearBackupDataDirty(finishTime, startTime)
+        preferenceStore.lastShowRemindDialogTime = finishTime
+    }
 
     /** 远程备份目标，用于决策应该调用哪个备份实现 */
     enum class BackupTarget {
